Every JSON POST made through this helper is invisible in the device log. A dropped connection, a timeout, a body that fails to read halfway, and an HTTP 500 all reach the caller with nothing recorded. The 500 even arrives through the success callback. When a screen such as opening a live room misbehaves, there is no way to tell from logcat whether the request went out, how long it took, what status came back or how big the reply was. Each request should leave a short trace that answers those questions.

Today postJson builds the URL from `url` plus the optional query params and attaches a JSON body. It adds any headers and enqueues the call on the shared client. Both outcomes are forwarded to the main thread through MAIN without recording anything. onFailure hands the IOException straight to callBack.fail. onResponse reads the whole body inside a try-with-resources, rebuilds the Response around the bytes and posts callBack.sucess. If the read throws, it posts callBack.fail with that exception. Nothing here ever calls Log, and nothing measures time.

Two things make this worse than a plain lack of logging. First, the success path covers every HTTP status. A 404 or a 500 goes to callBack.sucess exactly like a 200, and only code that checks response.code() will notice. Second, callBack.fail is used for two different faults: the request never completing, and the response arriving but its body failing to read. The caller gets only an IOException and cannot tell which happened. The helper is the one place that knows the difference, so the diagnostics belong here and not in each caller. OpenRoomActivity, for example, calls postJson with null headers and null params, and probably does no logging of its own around it.

The plan is to log at the three moments that matter. When the request is enqueued, a debug line gives the target and the size of the JSON payload. When a response has been read, one line gives the status code, the byte count and the elapsed milliseconds. It is a debug line for successful codes and a warning for the rest, and the warning also carries response.message(). When something fails, a warning goes out with the exception attached so the stack trace lands in logcat. A body-read failure also records the status code that had already arrived, which separates it from a transport failure. In onFailure, call.isCanceled() decides whether the line says "canceled" or "failed", so a deliberate cancel is not mistaken for a network fault.

For the target I use a label made of "POST", the host and the encoded path of the built HttpUrl. I leave out the query string and the headers. Query params and headers are caller data that can be long or noisy, and host plus path is enough to tell which endpoint a line belongs to. To get at the built URL I keep the result of u.build() in a local instead of building it inline in the Request.Builder call. I also keep json.toString() in a local so the payload length can be logged without serialising the JSON twice. The request gets the same URL and the same body string as before, so the wire format does not change.

Timing uses SystemClock.elapsedRealtime(), taken just before enqueue. It is monotonic and is the usual Android clock for intervals. System.currentTimeMillis could jump with wall-clock changes. The start value and the label are locals captured by the anonymous Callback. Both are assigned once, so they are effectively final and no fields are needed. A single shared TAG constant, the class's simple name, keeps every line filterable. The new imports are android.util.Log and android.os.SystemClock. Both are platform classes next to the Handler and Looper this file already uses.

To log the byte count I need the body bytes before wrapping them. I pull body.bytes() into a local and pass that array to ResponseBody.create. This is the same call with the same arguments as before, now named. The body is still read once, off the main thread. It is still closed by the try, and the callback still gets the in-memory copy. The log call happens before MAIN.post, so a slow or throwing callback cannot hide the response line.

Callers see no change in behaviour. The same callbacks fire on the same thread with the same Response and the same exceptions, and the order is unchanged. The only visible difference is logcat output. I also extend the header comment so it says that each call is logged, because the comment describes the method's flow and would otherwise be incomplete.

Take an example: a call whose URL path is /live/open gets a 200 with a 512-byte body after 180 ms. Today nothing is written. Afterwards there is a debug line ending in "/live/open sending N chars", where N is the JSON string length, then "POST <host>/live/open -> 200, 512 bytes in 180 ms". If the same call gets a 500 with a 40-byte error page, today it silently reaches callBack.sucess. Afterwards it still does, but a warning reads "POST <host>/live/open -> 500 Internal Server Error, 40 bytes in …ms". That assumes the server sends that reason phrase. Over HTTP/2 the message is probably empty, which leaves just the code. If the connection times out, the warning says "failed after … ms" and carries the stack trace.

A test should pin down three things. Both callbacks must still be posted exactly as before for a 200, a non-2xx reply and a transport failure. A non-successful status must still go to sucess. And the bytes handed to the callback must equal what the server sent, now that the read goes through a local array.

@@ -3,12 +3,15 @@
  * main thread. postJson adds the optional query params to the URL and the optional headers to the
  * request, then enqueues the call. On OkHttp's background thread the whole body is read into
  * memory and the original is closed. A copy of the response is then posted to callBack.sucess, or
- * callBack.fail is posted on a network or read error.
+ * callBack.fail is posted on a network or read error. Every call is logged under TAG with its host
+ * and path, status, reply size and elapsed time; failures are logged with their exception.
  */
 package com.privevel.jiankangpinpin.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = HttpRrestUtils.class.getSimpleName();
 
     public interface HttpUtilsCallBack {
         void sucess(Call call, Response response);
@@ -52,15 +56,23 @@
                 u.addQueryParameter(p.getKey(), p.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(u.build()).post(RequestBody.create(JSON, json.toString()));
+        HttpUrl target = u.build();
+        String payload = json.toString();
+        Request.Builder builder = new Request.Builder().url(target).post(RequestBody.create(JSON, payload));
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 builder.addHeader(h.getKey(), h.getValue());
             }
         }
+        // Host and path only: enough to tell endpoints apart without dumping query values.
+        String label = "POST " + target.host() + target.encodedPath();
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " sending " + payload.length() + " chars");
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long ms = SystemClock.elapsedRealtime() - start;
+                Log.w(TAG, label + (call.isCanceled() ? " canceled" : " failed") + " after " + ms + " ms", e);
                 MAIN.post(() -> callBack.fail(call, e));
             }
 
@@ -70,9 +82,19 @@
                     // The body is read here, off the main thread, and rebuilt from its bytes. The
                     // try closes the network body, so the callback can read the in-memory copy
                     // without blocking the UI on network reads.
-                    Response read = response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
+                    byte[] bytes = body.bytes();
+                    Response read = response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
+                    long ms = SystemClock.elapsedRealtime() - start;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, label + " -> " + response.code() + ", " + bytes.length + " bytes in " + ms + " ms");
+                    } else {
+                        // Still delivered to sucess; the warning makes a non-2xx reply stand out.
+                        Log.w(TAG, label + " -> " + response.code() + " " + response.message() + ", " + bytes.length + " bytes in " + ms + " ms");
+                    }
                     MAIN.post(() -> callBack.sucess(call, read));
                 } catch (IOException e) {
+                    long ms = SystemClock.elapsedRealtime() - start;
+                    Log.w(TAG, label + " -> " + response.code() + ", body read failed after " + ms + " ms", e);
                     MAIN.post(() -> callBack.fail(call, e));
                 }
             }
